The app-open ad tests only cover returns where an ad is already stored, either fresh or expired. The path where nothing is stored at all is never exercised. That happens, for instance, when the first load fails. In that case a return should show nothing, fetch a new ad, and the next return should show it. I want a test for this so that path cannot quietly break.

The existing app-open test starts the activity and asserts that an ad object is stored, then drives returns with `comeBack()`. It covers five cases: a fresh ad being shown, a reload after dismissal, an expired ad (its `loadTime` pushed back four hours) being skipped and replaced, an ad one minute short of expiry being shown, and a finishing activity. In every one of these `appOpenAd` is non-null when the return happens. The manager probably treats "no ad" and "expired ad" through the same availability check, but nothing pins the null case. A change that guards only on age, or that dereferences the stored ad before checking it, would pass every current assertion.

I will add a separate test instead of appending to `appOpenAdFollowsItsRules`. That method already walks through a long chain of states, ending with a finished activity. A fresh controller keeps the new scenario independent and makes a failure point straight at it. Forcing the state follows the file's own approach. The reflective `set` helper already exists and is used to null `interstitialAd` in the interstitial test, so I use it the same way to null `appOpenAd` on the manager obtained through `get(application, "appOpenAdManager")`. That mimics a failed load at start without stubbing the ad SDK.

Here is the expected flow. After `setup()` and `idle()`, the latest dialog is null, which the first test already asserts at the same point. With `appOpenAd` set to null, the first `comeBack()` must leave the latest dialog unchanged, so it is still null. The manager must also have stored a non-null ad by then, because `comeBack()` idles the main looper after resuming and the test-ad load completes there. The second `comeBack()` must return a new, showing dialog whose text equals "Ad: " plus the `app_open_id` string. Finally, dismissing it and idling must leave yet another non-null ad that is not the one just shown. This matches the reload rule the first test checks.

Today none of this runs, so a regression in the empty-ad branch goes unnoticed. With the new test, a manager that shows nothing and also never reloads fails at the `assertNotNull` after the first return. A manager that crashes on a null ad fails inside `comeBack()`.

One thing still has to be checked: that the manager keeps no separate "loading" flag left set after the startup load. It probably resets it once the load callback fires, because the dismissal-reload in the first test already depends on that. The `tearDown` contract holds, since the new test assigns `controller` first. The file's header comment lists what the app-open rules cover, so I will extend it to mention a return with no stored ad. That keeps the summary accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity to check the ad rules. These rules cover the app-open
- * ad's lifecycle, AdLoadHelper's argument checks, the native ad and link on each All Apps page,
+ * ad's lifecycle (a return with no stored ad included), AdLoadHelper's argument checks, the
+ * native ad and link on each All Apps page,
  * and interstitial timing with its retry. Test ads appear as dialogs whose text is "Ad: " followed
  * by the unit id, so assertions compare that text with the string resources. Private fields such
  * as the ad objects and their load time are read and written by reflection to inspect and force
@@ -113,6 +114,34 @@
         Object fifth = get(manager, "appOpenAd");
         assertNotNull(fifth);
         assertNotSame(fourth, fifth);
+    }
+
+    /** App-open ad: a return with no stored ad shows nothing and loads one, which the next return shows. */
+    @Test
+    public void appOpenAdLoadsOnReturnWhenNoneIsStored() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        Object manager = get(controller.get().getApplication(), "appOpenAdManager");
+        // Clearing the stored ad mimics a load that failed at start.
+        set(manager, "appOpenAd", null);
+
+        // The first return has nothing to show, so the latest dialog is unchanged, but it must
+        // start a load that stores a new ad.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(comeBack() == before);
+        Object loaded = get(manager, "appOpenAd");
+        assertNotNull(loaded);
+
+        // The next return shows the ad just loaded, and dismissing it loads a fresh one.
+        Dialog dialog = comeBack();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Ad: " + string(R.string.app_open_id), text(dialog));
+        dialog.dismiss();
+        idle();
+        Object next = get(manager, "appOpenAd");
+        assertNotNull(next);
+        assertNotSame(loaded, next);
     }
 
     /** AdLoadHelper.load checks context, unit id and request, in that order, each with its message. */
